Every failure path in the recorded-playback task hand-writes the same two steps. It records "code is …" in the analysis data, then notifies the play listener with a result code and 99. There are six copies of this. One of them sits deep inside the platform 2 stream-key computation, which is also written inline in the middle of `run`.

These copies can drift apart, and the key derivation is hard to follow. I want all failures to go through one reporting path, and the native key computation to be a self-contained step.

The description texts, result codes, order of effects and playback behaviour must stay exactly as they are today.

Today `run` reports failure in six places, and each repeats the same pattern. It calls `this$0.analysisData.setFailDesc` with "code is " plus a code. Then, only if `this$0.mPlayListener` is not null, it calls `onPlayerResult` with the window's `mUUID` as a string, a result code and 99. The pairs are:
- "-1" with "-1003" when the player manager is missing on the Easy4ip path;
- 3 with "3" when the netsdk handle is 0;
- the server's `errorCode` with the same `errorCode` when the REST lookup fails;
- "-1" with "-1003" when the native secret-key computation fails for platform 2;
- "-1" with "-1003" when the player manager is missing on the address path;
- "-1" with "-1003" when the device could not be built from the token.

The description code and the listener code differ for four of them, which is exactly the kind of detail that goes wrong when someone copies the block a seventh time.

The platform 2 branch makes this worse. The key computation creates an `Encrypter`, fills a 1024-byte buffer and reads the real length back through a one-element array. Its failure report sits five levels deep inside a try block that also has to catch `NoSuchAlgorithmException`. Reading the branch means following three concerns at once: hashing, native buffer handling and listener reporting.

The need is not new behaviour. `run` should read as a sequence of decisions, and the failure contract should live in one place. I want one private method that takes the description code and the result code and does exactly what the copies do now. Separately, I want a private method that turns the psk into the platform 2 stream key.

For the reporting helper, I keep two parameters rather than deriving one code from the other. The analysis data records "code is -1" while the listener receives "-1003". Collapsing them would change what analytics receive, and other code may depend on either text. The Easy4ip handle failure passes the string "3". The old code appended the int 3, and `StringBuilder.append(3)` yields the same "code is 3", so the recorded text does not change. The null check on the listener moves inside the helper. That keeps the current rule: with no listener, only the description is recorded.

The device-null branch currently returns inside the listener check. That return is the last statement of the method, so it has no effect. Replacing the branch body with a single helper call and falling off the end is equivalent: with or without a listener, nothing runs afterwards.

For the key step, the obvious shape is a method that returns the key or null, with the try/catch inside it. I reject that because of the catch. When MD5 is unavailable, the current code prints the stack trace and keeps `streamKey` as the psk. If the helper caught the exception and returned the psk, a null psk would come back as null and be mistaken for a failed computation. That would turn a case that continues today into a reported failure.

Instead, the helper declares `throws NoSuchAlgorithmException`, and the existing try/catch stays in `run` around the call. Inside the helper, every normal return is either `new String(keyBytes)`, which is never null, or an explicit null after `computeSecretKey` returns false. So null means exactly one thing. The catch block and its comment about keeping the psk stay where they are, and the psk-fallback behaviour is untouched.

Within the helper, the order of effects mirrors the old branch. On success, the encrypter is destroyed before the key bytes are copied out, and only the first `keyLength[0]` bytes become the string, using the default charset. On failure, "computeSecretKey failed" is logged under the "key" tag and the encrypter is destroyed, then null is returned. The caller then calls the reporting helper with "-1" and "-1003" and returns. So the log, the destroy, the description and the listener call still happen in the same order as before.

The comments that explained the buffer length, the destroy-on-both-branches rule and the charset move into the helper with the code they describe. The comment above the call is extended so it still says what happens when the computation fails. I must not leave behind a comment that says "Reports the failure to the listener" next to code that no longer does that itself.

The other branches keep their structure. The early return when `getBreakPoint(runId)` is true stays silent; that path deliberately reports nothing, and routing it through the helper would be a behaviour change. The platform 3 and 4 branch is already short and has no failure path, so I leave it alone rather than widen the change.

Two examples show the results are unchanged. Suppose the token cannot be turned into a device and a listener is set. Today the description becomes "code is -1" and the listener receives "-1003" with 99. Afterwards the helper is called with "-1" and "-1003" and produces the same two effects. Now suppose a non-Easy4ip device has no P2P address and the REST task returns error code "2". Today the error is logged, the description becomes "code is 2" and the listener gets "2" with 99, and then `run` returns. Afterwards, the log line is still written directly in `run`, the helper records "code is 2" and sends "2", and the existing return follows.

For platform 2, suppose `computeSecretKey` reports a length of 32. Today `streamKey` becomes a string built from the first 32 buffer bytes. Afterwards the helper returns the same string and `run` assigns it to `streamKey`.

Callers outside the file are unaffected. The dispatchers only use the three static entry points, `startPlayerWithParam`, `startPlayerWithJson` and `startRealPlay`, and none of those changes. Both new methods are private instance methods, so no name others may rely on moves. No import is needed: `MD5Utils`, `Encrypter`, `LCLogger`, `Locale` and `NoSuchAlgorithmException` are already imported.

A test should pin down each failure pair exactly. It should check the description text and the listener code for the null device, a netsdk handle of 0, a missing player manager on both paths, a non-"0" REST code and a failed secret-key computation. It should also check the null-listener variant of each, where only the description is set.

For the key step, a test should cover three cases. A successful computation yields exactly `keyLength[0]` bytes. A failed computation destroys the encrypter and stops before any player parameter is posted. An MD5 exception leaves the psk as the stream key and playback continues.

@@ -130,6 +130,49 @@
         }
     }
 
+    /**
+     * Records "code is " followed by failCode as the failure description and, when a play listener
+     * is set, reports resultCode for this window with the value 99.
+     */
+    private void reportFailure(String failCode, String resultCode)
+    {
+        this$0.analysisData.setFailDesc((new StringBuilder()).append("code is ").append(failCode).toString());
+        if(this$0.mPlayListener != null)
+        {
+            this$0.mPlayListener.onPlayerResult(String.valueOf(this$0.mUUID), resultCode, 99);
+        }
+    }
+
+    /**
+     * Computes the platform 2 stream key natively from the lower-case MD5 of the psk. Returns null
+     * only when the native computation fails; an unavailable MD5 is left to the caller.
+     */
+    private String computeSecretStreamKey(String psk) throws NoSuchAlgorithmException
+    {
+        String md5Key = MD5Utils.getMD5(psk).toLowerCase(Locale.getDefault());
+        Encrypter encrypter = new Encrypter();
+        encrypter.initEncrypter(0);
+        byte keyBuffer[] = new byte[1024];
+        // One-element array so the key computation can report the real key length; it is passed
+        // in as the 1024-byte buffer capacity and read back as the number of bytes written.
+        int keyLength[] = {
+            1024
+        };
+        if(encrypter.computeSecretKey(md5Key, keyBuffer, keyLength))
+        {
+            // The encrypter is destroyed on both the success and the failure branch.
+            encrypter.destroyEncrypter();
+            byte keyBytes[] = new byte[keyLength[0]];
+            System.arraycopy(keyBuffer, 0, keyBytes, 0, keyLength[0]);
+            // Only the first keyLength[0] bytes are turned into a String, using the platform
+            // default charset.
+            return new String(keyBytes);
+        }
+        LCLogger.e("key", "computeSecretKey failed");
+        encrypter.destroyEncrypter();
+        return null;
+    }
+
     @Override
     public void run(long runId)
     {
@@ -169,19 +212,11 @@
                             , playerParam, 1));
                     } else
                     {
-                        this$0.analysisData.setFailDesc((new StringBuilder()).append("code is ").append("-1").toString());
-                        if(this$0.mPlayListener != null)
-                        {
-                            this$0.mPlayListener.onPlayerResult(String.valueOf(this$0.mUUID), "-1003", 99);
-                        }
+                        reportFailure("-1", "-1003");
                     }
                 } else
                 {
-                    this$0.analysisData.setFailDesc((new StringBuilder()).append("code is ").append(3).toString());
-                    if(this$0.mPlayListener != null)
-                    {
-                        this$0.mPlayListener.onPlayerResult(String.valueOf(this$0.mUUID), "3", 99);
-                    }
+                    reportFailure("3", "3");
                 }
             } else
             {
@@ -320,11 +355,7 @@
                     if(!errorCode.equals("0"))
                     {
                         LCLogger.e("playOPSDTimeRecordStream", (new StringBuilder()).append("PlayBackByTimeRunnable get play address failed:").append(errorCode).toString());
-                        this$0.analysisData.setFailDesc((new StringBuilder()).append("code is ").append(errorCode).toString());
-                        if(this$0.mPlayListener != null)
-                        {
-                            this$0.mPlayListener.onPlayerResult(String.valueOf(this$0.mUUID), errorCode, 99);
-                        }
+                        reportFailure(errorCode, errorCode);
                         return;
                     }
                     p2pMode = 0;
@@ -340,41 +371,17 @@
                     // platform keeps the psk.
                     if(platForm == 2)
                     {
-                        // The stream key is computed natively from the lower-case MD5 of the psk
+                        // The stream key is computed natively from the lower-case MD5 of the psk;
+                        // null means the native computation failed, which stops playback.
                         try
                         {
-                            String md5Key = MD5Utils.getMD5(streamKey).toLowerCase(Locale.getDefault());
-                            Encrypter encrypter = new Encrypter();
-                            encrypter.initEncrypter(0);
-                            byte keyBuffer[] = new byte[1024];
-                            // One-element array so the key computation can report the real key
-                            // length; it is passed in as the 1024-byte buffer capacity and read
-                            // back as the number of bytes written.
-                            int keyLength[] = {
-                                1024
-                            };
-                            if(encrypter.computeSecretKey(md5Key, keyBuffer, keyLength))
+                            String secretKey = computeSecretStreamKey(streamKey);
+                            if(secretKey == null)
                             {
-                                // The encrypter is destroyed on both the success and the failure
-                                // branch.
-                                encrypter.destroyEncrypter();
-                                byte keyBytes[] = new byte[keyLength[0]];
-                                System.arraycopy(keyBuffer, 0, keyBytes, 0, keyLength[0]);
-                                // Only the first keyLength[0] bytes are turned into a String,
-                                // using the platform default charset.
-                                streamKey = new String(keyBytes);
-                            } else
-                            {
-                                LCLogger.e("key", "computeSecretKey failed");
-                                encrypter.destroyEncrypter();
-                                // Reports the failure to the listener.
-                                this$0.analysisData.setFailDesc((new StringBuilder()).append("code is ").append("-1").toString());
-                                if(this$0.mPlayListener != null)
-                                {
-                                    this$0.mPlayListener.onPlayerResult(String.valueOf(this$0.mUUID), "-1003", 99);
-                                }
+                                reportFailure("-1", "-1003");
                                 return;
                             }
+                            streamKey = secretKey;
                         }
                         catch(NoSuchAlgorithmException e)
                         {
@@ -448,23 +455,14 @@
                         , paramJson, 2));
                 } else
                 {
-                    this$0.analysisData.setFailDesc((new StringBuilder()).append("code is ").append("-1").toString());
-                    if(this$0.mPlayListener != null)
-                    {
-                        this$0.mPlayListener.onPlayerResult(String.valueOf(this$0.mUUID), "-1003", 99);
-                    }
+                    reportFailure("-1", "-1003");
                 }
             }
         } else
         {
             // A device that could not be built from the token is recorded as -1 and reported as
             // -1003.
-            this$0.analysisData.setFailDesc((new StringBuilder()).append("code is ").append("-1").toString());
-            if(this$0.mPlayListener != null)
-            {
-                this$0.mPlayListener.onPlayerResult(String.valueOf(this$0.mUUID), "-1003", 99);
-                return;
-            }
+            reportFailure("-1", "-1003");
         }
     }
 }
